onViewCreated in the discover-plans banner does two unrelated jobs in one block: it greets the signed-in user in the header, and it scales the background image to the screen width. The matrix arithmetic and its long explanatory comment sit next to the greeting logic, so the method is hard to scan, and neither step can be read or changed on its own. Please restructure it so that onViewCreated reads as a short sequence of named steps, with each job self-contained and documented. Nothing visible may change: same header text, same scaling, same order.

Today onViewCreated first calls the superclass. It then fetches the profile through DalreVan.getUserManager().getUserProfileIfAvailable() and, when the profile is present, formats R.string.discover_plans_text with the first name into discoverPlansHeader. After that it reads the ImageView's current image matrix and the drawable's intrinsic width. It divides the display width in pixels by that width, post-scales the matrix uniformly by the result and sets the matrix back. These two jobs share no data. They are in one method only because onViewCreated is the point where both views have been bound.

The cost is readability. The scaling part has a three-line comment, three temporaries and a division whose float semantics depend on imageWidth being declared float. All of it sits right after the greeting's null check, so a reader has to work out where one concern ends and the next begins. I want onViewCreated to state what happens, which is greet the user and then fit the background to the screen width. The details should live in two private methods whose names and doc comments say what each one does.

I am choosing plain extraction over a more inventive rewrite. The code suggests one simplification: build a fresh Matrix and call setScale instead of reading getImageMatrix and calling postScale. I reject it because it is not equivalent. If the ImageView's current matrix already holds a transformation, post-scaling keeps it and setScale would throw it away. That is a behaviour change, and it does not belong in a refactor. I keep the read, postScale and write sequence exactly as it is, and I still read the matrix before the drawable's width, as the current code does.

For the greeting I turn the nested if into an early return when the profile is null. The comment about the layout's default text moves into the method's doc comment, where it explains why returning early is correct. The formatted string and the call to getString stay unchanged.

For the scaling I inline the intrinsic width into the division, with an explicit float cast on the int that getIntrinsicWidth returns. An int divided by a float gives the same float as before, so the ratio does not change. Take a 1080-pixel-wide display and a 540-pixel intrinsic width. Both the current lines and the new ones give 1080 / 540.0 = 2.0, and the matrix is post-scaled by 2.0 on both axes. Take a 720-pixel display and a 1440-pixel image. Both give 0.5, which shrinks the image by half while keeping its aspect ratio. The worked example and the note that the ImageView must already hold a drawable move into the helper's doc comment and stay accurate there.

Edge cases stay as they are. With no profile, the header keeps its layout text in both versions. With a profile, the header shows the same formatted greeting. If the ImageView had no drawable, getDrawable() would return null and the call to getIntrinsicWidth() would throw a NullPointerException in the new method just as it does now. I do not add a guard, because this is a refactor and the layout is expected to supply the image. The two steps still run after super.onViewCreated and in the same order: greeting first, then scaling.

Nothing outside the method changes. The generated binding class calls onClickDiscoverPlans and binds the background and discoverPlansHeader fields, and neither of those is touched. onAttach, onDetach, the Listener interface and createFragment also stay as they are. No new imports are needed, because Matrix, UserProfile and DalreVan are already imported and are still used.

A test should pin down the observable behaviour on both sides of the restructuring. The header text should equal the formatted greeting when a profile with a known first name is available. It should equal the layout's default when no profile is available. After onViewCreated, the background's image matrix should carry a uniform scale equal to the display width divided by the drawable's intrinsic width, for example 2.0 for a 1080-pixel display and a 540-pixel drawable.

@@ -63,21 +63,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
+        greetUser();
+        scaleBackgroundToScreenWidth();
+    }
+
+    /**
+     * Puts the signed-in user's first name into the header. With no profile available, the header
+     * keeps the text set in the layout.
+     */
+    private void greetUser(){
         UserProfile user = DalreVan.getUserManager().getUserProfileIfAvailable();
-        // With no profile available, the header keeps the text set in the layout.
-        if (user != null) {
-            discoverPlansHeader.setText(getString(R.string.discover_plans_text, user.getFirstName()));
+        if (user == null) {
+            return;
         }
+        discoverPlansHeader.setText(getString(R.string.discover_plans_text, user.getFirstName()));
+    }
 
+    /**
+     * Scales the background uniformly so that its intrinsic width fills the screen width.
+     * Example: a 1080-pixel-wide screen and a 540-pixel intrinsic image width give scaleRatio
+     * 2, so the image is drawn at twice its size in both directions and keeps its aspect
+     * ratio. The ImageView must already hold a drawable for its width to be read.
+     */
+    private void scaleBackgroundToScreenWidth(){
         Matrix matrix = background.getImageMatrix();
-        float imageWidth = background.getDrawable().getIntrinsicWidth();
-
-        // Example: a 1080-pixel-wide screen and a 540-pixel intrinsic image width give scaleRatio
-        // 2, so the image is drawn at twice its size in both directions and keeps its aspect
-        // ratio. The ImageView must already hold a drawable for its width to be read.
-        float scaleRatio = getResources().getDisplayMetrics().widthPixels / imageWidth;
+        float scaleRatio = getResources().getDisplayMetrics().widthPixels
+                / (float) background.getDrawable().getIntrinsicWidth();
         matrix.postScale(scaleRatio, scaleRatio);
-
         background.setImageMatrix(matrix);
     }
 
